The Editor branch of the filter click listener always opens filter 5, so one listener can only ever serve the single filter-5 button. Other filter buttons in the Editor need to open their own filter. Existing two-argument uses must keep opening filter 5.

In any mode other than 0, `onClick` makes the Editor's `filterLayout` visible and then sets `editor.currentPage = 5` and calls `editor.displayFilters(5)`. The number is a literal in the listener. The Editor wires this listener to `binding.filter5` with `ShowFiltersClickListener(1, this)`, which works only because that button happens to want filter 5. Any other filter button would need its own copy of this branch with a different number. The number belongs to whoever creates the listener, not to the click handling.

I plan to keep the filter number in a final field next to `mode` and `target`, set by a new three-argument constructor. The existing two-argument constructor will delegate to it with a default of 5, held in a named constant, so current callers compile unchanged and behave as before. I prefer this to reusing `mode` as the filter number. `mode` only chooses between DocEditor and Editor, and overloading it would clash with mode 0, which is a real filter number (filter 0 exists among the DocEditor thumbnails). The comment in the default branch says `currentPage` must match the filter passed to `displayFilters`. I will therefore feed the same field to both calls so they cannot drift apart, and reword that comment so it no longer names filter 5. The file's header comment also states the Editor path uses 5, so it has to say "5 by default" instead.

For edge cases: mode 0 ignores the new value entirely, because the DocEditor path has its own fixed set of eight thumbnails. I add no range check, because the valid filter numbers are defined by `Editor.displayFilters`, probably not here. A test should pin down four things: the two-argument constructor yields `filter == 5`; the three-argument one stores what it is given; the Editor path sets `currentPage` and calls `displayFilters` with that same value; and mode 0 is unaffected.

Examples: with `ShowFiltersClickListener(1, editor)`, a click sets `currentPage` to 5 and calls `displayFilters(5)`, both today and after the change. With `ShowFiltersClickListener(1, editor, 7)`, a click will set `currentPage` to 7 and call `displayFilters(7)`. Today there is no way to get that at all.

@@ -2,8 +2,8 @@
  * Opens the filter panel in one of two editor fragments, chosen by the mode fixed at construction.
  * In mode 0 it logs an analytics event and asks the DocEditor to render eight filtered thumbnails
  * into its binding's image views. It then shows that editor's filter layout and filter bar. In any
- * other mode it shows the Editor's filter layout, sets the editor's current page value to 5 and
- * displays filter 5.
+ * other mode it shows the Editor's filter layout, sets the editor's current page value to the
+ * filter chosen at construction (5 by default) and displays that filter.
  */
 package app.actions;
 
@@ -20,10 +20,21 @@
 public final class ShowFiltersClickListener implements View.OnClickListener {
     public final int mode;
     public final androidx.fragment.app.Fragment target;
+    public final int filter;
+
+    private static final int DEFAULT_EDITOR_FILTER = 5;
 
     public ShowFiltersClickListener(int i, androidx.fragment.app.Fragment fragment) {
+        this(i, fragment, DEFAULT_EDITOR_FILTER);
+    }
+
+    /**
+     * The filter number is used only on the Editor path; mode 0 ignores it.
+     */
+    public ShowFiltersClickListener(int i, androidx.fragment.app.Fragment fragment, int filter) {
         this.mode = i;
         this.target = fragment;
+        this.filter = filter;
     }
 
     @Override
@@ -65,9 +76,9 @@
                 // left as it was.
                 editor.getBinding().filterLayout.setVisibility(View.VISIBLE);
                 // currentPage must match the filter passed to displayFilters, so the filter
-                // runnables apply filter 5.
-                editor.currentPage = 5;
-                editor.displayFilters(5);
+                // runnables apply the filter chosen at construction.
+                editor.currentPage = this.filter;
+                editor.displayFilters(this.filter);
                 return;
         }
     }
